Every redraw of the agency block fires a fresh fee-page request, even when the agency has not changed. The agency screen redraws right after setting the agency, so the same request goes out twice. The fee page should be fetched once per agency.

Today updateDisplay does two jobs. It fills the logo, name, address and ads button from currentAgency, and then it always calls feeAgencyService.getFee(currentAgency.customerid, ...). The fee response is what sets agencyUrl and makes viewFeesButton visible. setAgency ends by calling updateDisplay, and the agency screen calls setAgency(currentAgency) and then updateDisplay() straight away. That means two identical network requests for the same customer on every opening, and one more for each later redraw. The second answer can only repeat what the first one already applied, so the extra requests are pure cost on the main display path.

The fix is to remember which customer the fee page was last requested for, and to skip the request when a redraw is for that same customer. I key this on String.valueOf(currentAgency.customerid) and do not keep the LocalAgency reference. The detail response in setAgency swaps currentAgency for a new object, and that object probably carries the same customerid, so comparing references would miss the match. The string form also works whatever type customerid has. The fee request is the last statement inside the null check on currentAgency, so an early return there skips only the request and leaves the text fields and ads button refreshed exactly as before. I record the key before sending the request, so a redraw that arrives while the first request is still in flight does not start a duplicate. The pending response still sets agencyUrl and the button when it lands.

Examples. Opening an agency with customerid 42: today setAgency and the following updateDisplay each call getFee, which is two requests. With the change the first sets feeCustomerId to "42" and sends one request, and the second returns early. Calling setAgency with customerid 57 afterwards gives the key "57", which differs, so a new request goes out as it does today.

A fresh view instance starts with feeCustomerId null, so it always fetches once. A test should check that two updateDisplay calls for the same customerid produce a single getFee call, and that changing to a different customerid triggers another.

@@ -112,6 +112,12 @@
 	 */
 	String agencyUrl;
 
+	/**
+	 * Customer id whose fee page was last requested by updateDisplay; redraws for that same
+	 * customer keep the answer already applied to the fee button instead of asking again.
+	 */
+	String feeCustomerId;
+
 	public AgencyDetailFragmentContent(Context context)
 	{
 		this(context, null);
@@ -191,6 +197,14 @@
 			} else {
 				viewAdsButton.setVisibility(View.GONE);
 			}
+
+			// The fee page is requested once per customer id: a redraw for the customer already
+			// requested keeps the fee button and agencyUrl from that earlier answer.
+			String feeKey = String.valueOf(currentAgency.customerid);
+			if (feeKey.equals(feeCustomerId)) {
+				return;
+			}
+			feeCustomerId = feeKey;
 
 			// The fee button becomes visible only when the response carries a url. It is hidden
 			// only when the response object itself is null; a response with no data or no url
